The app table can report how many upgrades are pending, but not how many apps the user has chosen to ignore. Showing that number, for example as a badge on the ignore list, currently means loading and mapping every ignored row. Provide a cheap count that always equals the ignore list's size, or 0 when that list is empty.

The service has two parallel views. The upgrade view has both a list reader, getUpgradeApps, and a cheap counter, getUpdateCount, and both use the filter isUpdate "0" and isIgnore "1". The ignore view only has getIgnoreApps. That method runs a nine-column select for rows with isIgnore "0", builds an AppInfo for each one, and returns null when nothing matches. A caller that only needs the number of ignored apps has to pull the whole list and also handle null.

I will add a public counter modelled on getUpdateCount. It opens the database, runs a select count(0) with exactly the filter that getIgnoreCursor uses, reads column 0, and closes the cursor and the database in a finally block. This keeps the shared open count balanced, as the other methods do. One alternative is to return getIgnoreApps().size() with a null check. That still does the row mapping the caller wants to avoid, so it is not worth having. Another alternative is a general count method that takes a filter parameter. That would expose SQL fragments to callers and break from the fixed, named queries this class prefers.

The filter has to match getIgnoreCursor exactly: isIgnore = "0" and no condition on isUpdate. Otherwise the count and the list disagree. Suppose an app was ignored and a later update set its isUpdate to "1". It still appears in getIgnoreApps, so it must be counted too. Duplicate rows for one package are counted once per row, which matches the list, because ignoreUpgrade flips every row with that package name. The getIgnoreApps comment should point to the new counter, so the pairing is documented the same way getUpdateCount documents its pairing with the upgrade list.

Examples: with an empty table, getIgnoreApps returns null and the new count returns 0. With three rows where two have isIgnore "0", one with isUpdate "0" and one with isUpdate "1", getIgnoreApps returns two entries and the count returns 2. For those same rows, getUpdateCount returns 0 if the third row has isUpdate "1", or 1 if it has isUpdate "0". A test should check that the count equals the list size after ignoreUpgrade and after promptUpgrade, and that it is 0 on an empty table.

@@ -247,6 +247,7 @@
 	
 	/**
 	 * Lists every row with isIgnore "0", whatever its isUpdate value; null when none.
+	 * getIgnoreCount counts the same rows without reading them.
 	 */
 	public ArrayList<AppInfo> getIgnoreApps() {
 		ArrayList<AppInfo> infos = null;
@@ -352,6 +353,29 @@
 		return uc;
 	}
 
+	/**
+	 * Uses the same filter as getIgnoreCursor, so the count matches the size of getIgnoreApps,
+	 * or 0 when that returns null.
+	 */
+	public int getIgnoreCount() {
+		int ic = 0;
+		Cursor cursor = null;
+		try {
+			db = open();
+			cursor = db.rawQuery("select count(0) from " + TABLE_NAME + " where isIgnore = ? "
+					, new String[] {"0"});
+			if (cursor != null && cursor.moveToFirst()) {
+				ic = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return ic;
+	}
+
 	public int getAllAppCount() {
 		int all = 0;
 		Cursor cursor = null;
